The psalm list can be long, and there is no way to narrow it. To find one psalm, the reader has to scroll through every row. Readers want to type a psalm number, a title like "Psalm 23", or a word from the text, and see only the matching rows. The list should come back in full when the typed text is cleared. The action bar should offer a Search entry that brings up the keyboard for this.

Opening a row from a filtered list must still open the psalm that row shows. The extras the screen accepts and passes on stay as they are.

Today onCreate takes the "PsalmData" extra into arrPsalms. It turns each psalm number into a string and copies those strings into the static arrPsalmList. That array goes to MyAdapter, which extends ArrayAdapter<String>. The comments say so plainly: the strings only size the list. getView ignores them and fills each row from arrPsalms.get(position). The row button carries the position as its tag, and the click handler parses that tag back into an index into arrPsalms.

Nothing on the screen lets the reader narrow the list. Because of how the adapter is built, adding filtering is not a one-line matter. ListView can filter through the adapter's Filter, and ArrayAdapter<String> has one. But that filter would shrink the string array while getView and the click handler keep indexing arrPsalms by position. The row at position 0 of a filtered list would still show, and open, the first psalm of the full list. Any filtering therefore has to change where rows come from, not just switch something on.

So I mean to rebuild MyAdapter on BaseAdapter and make it Filterable. It holds two lists. arrAllPsalms is a copy of every psalm received. arrShownPsalms is the subset the filter currently lets through; it starts as the full list. getCount and getItem read arrShownPsalms, and getItemId returns the position. getView takes its psalm from getItem(position) rather than from arrPsalms, so row contents always match the visible order.

The string array becomes pointless, so the loop that builds it and the static arrPsalmList field both go. The field was private, so nothing outside this class could depend on it. The comment on arrPsalms is rewritten: it is now the full received list, and rows are never looked up in it by position.

The button tag changes too. A position goes stale as soon as the list is filtered again. Storing the Psalms object of the row on the button is simpler and always correct. The click handler then sends (Psalms) v.getTag() as the "PsalmData" extra. The value is the same kind of object that arrPsalms.get(...) produced before, so the same putExtra overload is chosen. PsalmMainActivity receives exactly what it did, with the "Mode" extra unchanged.

The filter runs performFiltering off the main thread. That is safe here because arrAllPsalms is never changed after the constructor. The typed text is trimmed and lower-cased. An empty query returns every psalm. Otherwise a psalm matches in any of three ways: its number as text equals the query, "psalm " plus its number equals the query, or its lower-cased text contains the query.

I chose exact matching on the number, not prefix matching. With a prefix, typing "2" would keep 2, 20 to 29 and every psalm in the hundreds starting with 2. A reader who types a number almost always means that psalm. strPsalmText is read through String.valueOf after a null check, so a psalm with no text simply fails the text test instead of throwing. It is probably a String already. publishResults swaps arrShownPsalms and calls notifyDataSetChanged.

Here is an example with psalms 23 and 91, where neither text contains "23". With the present lines, typing anything changes nothing, because no filtering exists. With the new lines, typing "23" or "Psalm 23" leaves one row, Psalm 23. Its button opens psalm 23, because the tag holds that psalm object rather than position 0. Typing "SHEPHERD" keeps every psalm whose text contains "shepherd" in any case. Clearing the text restores both rows in their original order.

Hooking the filter up is one call, getListView().setTextFilterEnabled(true), made right after setListAdapter. With that on, ListView shows its own filter popup as the user types while the list has focus, and passes the text to the adapter's getFilter().

On a touch device nothing types into the list by itself. So I add an options menu entry titled "Search", shown in the action bar if there is room. It is handled in onOptionsItemSelected next to the Up arrow. Choosing it makes the list focusable in touch mode, requests focus, and asks InputMethodManager to show the soft keyboard for the list. With text filtering enabled, the list should hand the keyboard's input to its filter popup.

That method returns early if text filtering is not enabled. That happens only when onCreate failed before reaching the call, and then there is no adapter to filter. The comment in onOptionsItemSelected that says only the Up arrow is handled becomes false, so I reword it. Home still calls onBackPressed, and every other item still goes to super. The Up arrow already reaches this method, so menu events probably flow through the framework menu here, and a second item should appear the same way.

I considered building a separate search field above the list. I decided against it. It would need a change to the psalmlist layout, or inserting views into a parent whose type I would have to guess. An EditText inside a list header tends to lose focus on every notifyDataSetChanged. The built-in type-to-filter avoids both problems and keeps everything in this class.

On edge cases: if "PsalmData" is missing, arrPsalms is null. The copy in the MyAdapter constructor then throws before setListAdapter, just as the old for-each loop did. The catch still shows "Error Showing Psalm List." and no adapter is set.

The extras that GetPsalmsFromLive sends stay the same, and so does the "PsalmData" and "Mode" extras the screen sends on to PsalmMainActivity. The font code in getView, the banner and connectivity handling, and scaleDownBitmap are left alone. Each row's font still comes from the FontType preference. The ArrayAdapter import goes, and imports for BaseAdapter, Filter, Filterable, Menu and InputMethodManager come in.

A test should give the adapter a few psalms with known numbers and texts and then check several cases. Filtering on "23" and on "Psalm 23" should each leave only that psalm. A word from one text, in another case, should match only psalms whose text contains it. An empty query should restore the full list in its original order. Clicking the button of the first row after filtering should start PsalmMainActivity with that row's psalm as "PsalmData" and the original "Mode".

@@ -25,11 +25,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,14 +73,14 @@
 	 */
 	private String strRemoveAds="0";	
 	/**
-	 * Row data that getView indexes by list position.
+	 * Every psalm received from the launching intent, in the order it arrived. The adapter keeps
+	 * its own filtered view of this list, so rows are never looked up here by list position.
 	 */
 	ArrayList<Psalms> arrPsalms;
 	/**
-	 * Static, so every instance shares it and each onCreate replaces it; its length gives the
-	 * adapter its row count.
-	 */
-	private static String[] arrPsalmList;
+	 * Menu item that opens the keyboard so the list can be filtered by typing.
+	 */
+	private static final int MENU_SEARCH_ID = 1;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,25 +167,15 @@
 				}
 			};
 								
-			// Collects each psalm number as text, e.g. psalms 23 and 91 give {"23", "91"}.
-			ArrayList<String> list = new ArrayList<String>();
-			
-			for (Psalms s : arrPsalms) 
-			{
-			    list.add(String.valueOf(s.iPsalmNumber));
-			}
-			
-			arrPsalmList = new String[list.size()];
-			// toArray fills the presized array, so no second array is allocated.
-			arrPsalmList= list.toArray(arrPsalmList);
-			
-		   // Instantiating an adapter to store each items
-		   // R.layout.psalmitem defines the layout of each item
-			MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,R.id.txtPsalmItemLabel, arrPsalmList);
-
-			// The string array only sets how many rows exist; getView ignores those strings and
-			// fills each row from arrPsalms.
+			// The adapter shows every psalm until the user types; then it narrows the rows to
+			// psalms whose number or text matches, e.g. "23" keeps only Psalm 23 when no other
+			// psalm text contains "23". R.layout.psalmitem defines the layout of each row.
+			MyAdapter adapter = new MyAdapter(arrPsalms);
 			setListAdapter(adapter);
+			
+			// Typing while the list has focus opens the list's filter box and passes the text to
+			// the adapter's filter.
+			getListView().setTextFilterEnabled(true);
 			
 			//Font Related Code
 			SharedPreferences oSPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -291,11 +285,47 @@
     }
 		
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		// A single search entry; choosing it opens the keyboard so the psalm list can be filtered.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Gives the list focus and shows the soft keyboard; with text filtering enabled the list
+	 * passes the typed text to its filter box. Does nothing when onCreate failed before enabling
+	 * the filter.
+	 */
+	private void showListFilter()
+	{
+		if (!getListView().isTextFilterEnabled())
+		{
+			return;
+		}
+		getListView().setFocusableInTouchMode(true);
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(getListView(), 0);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		int id = item.getItemId();
-		// Only the Up arrow is handled here, and it behaves like the back button; other items go
-		// to the default handling.
+		// The Up arrow behaves like the back button and the search entry opens the list filter;
+		// other items go to the default handling.
+		if (id == MENU_SEARCH_ID)
+		{
+			showListFilter();
+			return true;
+		}
+		
 		if (id != android.R.id.home) 
 		{
 				return super.onOptionsItemSelected(item);
@@ -306,14 +336,47 @@
 	}
 	
 	 /**
-	  * Each row shows the psalm at its position in arrPsalms, not the adapter's own string for
-	  * that position.
+	  * Holds every psalm and the subset the filter currently lets through; each row shows the
+	  * psalm at its position in that subset.
 	  */
-	 public class MyAdapter extends ArrayAdapter<String>
+	 public class MyAdapter extends BaseAdapter implements Filterable
  {
-		 public MyAdapter(Context context, int resource,int textViewResourceId, String[] objects) 
-		 {
-			 super(context, resource, textViewResourceId, objects);				
+		 private final ArrayList<Psalms> arrAllPsalms;
+		 private ArrayList<Psalms> arrShownPsalms;
+		 private PsalmFilter oFilter;
+		 
+		 public MyAdapter(ArrayList<Psalms> psalms) 
+		 {
+			 arrAllPsalms = new ArrayList<Psalms>(psalms);
+			 arrShownPsalms = arrAllPsalms;
+		 }
+		 
+		 @Override
+		 public int getCount()
+		 {
+			 return arrShownPsalms.size();
+		 }
+		 
+		 @Override
+		 public Psalms getItem(int position)
+		 {
+			 return arrShownPsalms.get(position);
+		 }
+		 
+		 @Override
+		 public long getItemId(int position)
+		 {
+			 return position;
+		 }
+		 
+		 @Override
+		 public Filter getFilter()
+		 {
+			 if (oFilter == null)
+			 {
+				 oFilter = new PsalmFilter();
+			 }
+			 return oFilter;
 		 }
 		 
 		 /**
@@ -344,15 +407,16 @@
 			 try{	
 			 	 TextView title = (TextView) row.findViewById(R.id.txtPsalmItemLabel);
 			 		
-			 	 title.setText("Psalm "+String.valueOf(arrPsalms.get(position).iPsalmNumber));
+			 	 Psalms oPsalm = getItem(position);
+			 	 title.setText("Psalm "+String.valueOf(oPsalm.iPsalmNumber));
 			 	 			 	 			 
 			 	 TextView description = (TextView) row.findViewById(R.id.txtPsalmItemText);
-			 	 description.setText(arrPsalms.get(position).strPsalmText);
+			 	 description.setText(oPsalm.strPsalmText);
 			 	 			 	 
 			 	 Button oButton = (Button) row.findViewById(R.id.btnExpand);
-			 	 // The position travels with the button so the click handler can find the psalm
-			 	 // again by parsing the tag.
-			 	 oButton.setTag(position);
+			 	 // The psalm itself travels with the button, so the click handler opens the psalm
+			 	 // this row shows even after the list has been filtered again.
+			 	 oButton.setTag(oPsalm);
 			 	 
 			 	//Font Related Code
      			SharedPreferences oSPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -397,7 +461,7 @@
     					Intent oIntent= new Intent(PsalmList.this, PsalmMainActivity.class);
 						// The whole Psalms object goes to the detail screen as a serializable
 						// extra, together with the current mode.
-						oIntent.putExtra("PsalmData", arrPsalms.get(Integer.parseInt(v.getTag().toString())));		
+						oIntent.putExtra("PsalmData", (Psalms) v.getTag());		
 						oIntent.putExtra("Mode", strMode);
     					//Start an intent with appropriate class passed as parameter
     					startActivity(oIntent);    					
@@ -414,6 +478,50 @@
 			 }			 	 			 	
 		 	 
 		 	 return row;
-		 }		 
+		 }
+		 
+		 /**
+		  * Keeps psalms whose number equals the typed text, whose title ("Psalm 23") equals it, or
+		  * whose text contains it, ignoring case. Empty text shows every psalm again.
+		  */
+		 private class PsalmFilter extends Filter
+		 {
+			 @Override
+			 protected FilterResults performFiltering(CharSequence constraint)
+			 {
+				 FilterResults results = new FilterResults();
+				 String strQuery = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+				 ArrayList<Psalms> arrMatches = new ArrayList<Psalms>();
+				 
+				 if (strQuery.length() == 0)
+				 {
+					 arrMatches.addAll(arrAllPsalms);
+				 }
+				 else
+				 {
+					 for (Psalms s : arrAllPsalms)
+					 {
+						 String strNumber = String.valueOf(s.iPsalmNumber);
+						 String strText = (s.strPsalmText == null) ? "" : String.valueOf(s.strPsalmText).toLowerCase();
+						 if (strNumber.equals(strQuery) || ("psalm " + strNumber).equals(strQuery) || strText.contains(strQuery))
+						 {
+							 arrMatches.add(s);
+						 }
+					 }
+				 }
+				 
+				 results.values = arrMatches;
+				 results.count = arrMatches.size();
+				 return results;
+			 }
+			 
+			 @SuppressWarnings("unchecked")
+			 @Override
+			 protected void publishResults(CharSequence constraint, FilterResults results)
+			 {
+				 arrShownPsalms = (ArrayList<Psalms>) results.values;
+				 notifyDataSetChanged();
+			 }
+		 }
 	}
 }
